The loading dialog in the evaluation-appeal presenter does not follow the requests it belongs to. The student-list call opens it and closes it only when a list arrives, so a failed request leaves the dialog on screen for good. Two overlapping list requests close it as soon as the first one answers. The appeal submission shows no progress at all. The dialog should cover every request the presenter makes. It should close however a request ends, whether it succeeds, fails or completes without a value, and it should stay up while any request is still running.

Both presenter methods build the same chain. They call the server, compose `ResponseHande.rxResponseHelper()` and `NetObservableTransformer.threadChange()`, bind to the activity's ON_DESTROY through AutoDispose, and subscribe an anonymous `NetObserver` that overrides only `onNext`. Only `getStudentList` touches the dialog. It calls `LatteLoader.startLoading(mActivity)` before the request and `LatteLoader.stopLoading()` at the end of `onNext`, after `mView.onStudentList`. `getEvaluationAppeal` never shows the dialog, and its comment says so.

The weakness is that the dialog is tied to one signal, a delivered value, instead of to the request's whole life. If the list request fails, `onNext` never runs, the observer falls through to whatever `NetObserver` does in `onError`, and nothing calls `stopLoading`. The dialog stays up over a screen that has given up. The same happens if the stream completes without a value. There is also no counting. Two quick calls to `getStudentList` start the dialog twice, and the first `onNext` stops it while the second request is still pending. The appeal submission runs with no feedback, so the user cannot tell a slow appeal from a lost tap.

I want one small piece of state, a count of calls that have started and not yet ended. `beginRequest` raises the count and starts the dialog only on the step from zero to one. `endRequest` lowers it, never below zero, and stops the dialog on the step back to zero. Both methods call `beginRequest` before building their chain. That also gives the appeal a dialog, which the task asks for.

To make each request end exactly once, I put a small abstract inner class, `LoadingObserver<T>`, in front of `NetObserver<T>`. It overrides `onNext` to call an abstract `onResult` and then release its hold. It overrides `onError` and `onComplete` to release and then defer to `super`, so whatever `NetObserver` does on failure, probably a message to the user, still happens. A per-observer `mFinished` flag makes the release idempotent, because `onNext` is normally followed by `onComplete` and must not lower the count twice. The class has to be non-static so it can reach `endRequest`. Because the release comes after `onResult` returns, the order the old comment wanted still holds: the view gets the list before the dialog goes away.

The code itself suggests a simpler fix: add an `onError` override to the student-list observer that calls `stopLoading`. That covers only one failure path in one method. It does not cover a value-less completion, it leaves the overlap problem, and it would have to be copied if the appeal also showed the dialog. A shared observer with a counter fixes all three in one place. It does assume that `NetObserver` has the usual `onError(Throwable)` and `onComplete()` as concrete public methods. That is probably so, since the existing anonymous subclasses override only `onNext` and compile, and `.as(AutoDispose...)` means this is RxJava 2, where those are the names. Still, it has to be checked that neither is final.

Threading matters for a plain int counter. `beginRequest` runs on the caller's thread, which for the activity and fragment callers is the main thread. The callbacks most likely arrive on the main thread as well, because `threadChange` probably observes there. So no synchronisation is needed, and I will not add any. There is one case the counter cannot see: when AutoDispose disposes at ON_DESTROY, none of the callbacks fire and the count stays high. The presenter is built per activity or per fragment of that activity and is not reused past that point, so a stale count dies with it. The dialog belongs to that same activity.

Two examples show the difference. First, `getStudentList` with a request that fails. Today the count does not exist: `startLoading` runs, `onNext` never does, and the dialog remains. With the new lines the count goes from 0 to 1 and the dialog opens. `onError` then finishes the observer, the count returns to 0, `stopLoading` runs, and `super.onError` still handles the error. Second, two overlapping list calls. Today both call `startLoading` and the first `onNext` closes the dialog while one request is outstanding. With the new lines the count goes 0→1 (dialog opens), then 1→2. The first result brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

For callers, the constructor, both public methods and the `mView` callbacks keep their signatures and arguments, so the activity and the fragment compile unchanged. What they will notice is the dialog appearing during an appeal and closing on failure. The class header and the method comments need new wording, because "runs with no loading dialog" and "closes in onNext" stop being true.

A test should pin down several behaviours. A failed list request ends with `stopLoading` called once. A successful request calls `onStudentList` before `stopLoading`. `onNext` followed by `onComplete` lowers the count only once. Two overlapping requests open the dialog once and close it only after the second ends. An appeal request opens and closes the dialog around `onEvaluationAppeal`.

@@ -4,7 +4,8 @@
  * GsonDateUtils.getDate converts the parameter map. ResponseHande.rxResponseHelper and
  * NetObservableTransformer.threadChange shape and schedule the response. AutoDispose disposes the
  * subscription when the activity reaches ON_DESTROY. The activity passed in must implement
- * LifecycleOwner, because each call casts it to one.
+ * LifecycleOwner, because each call casts it to one. Every call holds the LatteLoader dialog open
+ * until it delivers, fails or completes, and the dialog closes only when no call is still running.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -35,6 +36,11 @@
      */
     private Activity mActivity;
     private EvaluationAppealContract.View mView;
+    /**
+     * Number of calls started here that have not yet delivered, failed or completed. The loading
+     * dialog is shown while this is above zero.
+     */
+    private int mPendingRequests;
 
     public EvaluationAppealPresenter(Activity mActivity, EvaluationAppealContract.View mView) {
         this.mActivity = mActivity;
@@ -43,16 +49,17 @@
 
     @Override
     public void getEvaluationAppeal(Map<String, Object> maps) {
-        // Runs with no loading dialog, so only the CommonBean passed to onEvaluationAppeal signals
-        // that the request finished.
+        // Holds the loading dialog until the appeal is answered or fails, so the user sees that the
+        // submission is still in progress.
+        beginRequest();
         RetrofitManager.getServer(MainApi.class)
                 .evaluationAppeal(GsonDateUtils.getDate(maps))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CommonBean>() {
+                .subscribe(new LoadingObserver<CommonBean>() {
                     @Override
-                    public void onNext(CommonBean commonBean) {
+                    protected void onResult(CommonBean commonBean) {
                         mView.onEvaluationAppeal(commonBean);
                     }
                 });
@@ -60,21 +67,67 @@
 
     @Override
     public void getStudentList(Map<String, Object> maps) {
-        // Opens a dialog that this method closes in onNext, after the view has the list.
-        LatteLoader.startLoading(mActivity);
+        // Holds the loading dialog until the list arrives or the request fails.
+        beginRequest();
         RetrofitManager.getServer(MainApi.class)
                 .studentList(GsonDateUtils.getDate(maps))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<StudentListNewBean>() {
+                .subscribe(new LoadingObserver<StudentListNewBean>() {
                     @Override
-                    public void onNext(StudentListNewBean homeOnlineNewBean) {
+                    protected void onResult(StudentListNewBean homeOnlineNewBean) {
+                        // The dialog is released only after this returns, so the view is updated
+                        // before the dialog goes away.
                         mView.onStudentList(homeOnlineNewBean);
-                        // Called after onStudentList, so the view is updated before the dialog
-                        // goes away.
-                        LatteLoader.stopLoading();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            LatteLoader.startLoading(mActivity);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            LatteLoader.stopLoading();
+        }
+    }
+
+    /**
+     * Keeps the shared loading dialog open until this request delivers, fails or completes, and
+     * releases its hold on the dialog exactly once.
+     */
+    private abstract class LoadingObserver<T> extends NetObserver<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onNext(T t) {
+            onResult(t);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            super.onComplete();
+        }
+
+        protected abstract void onResult(T t);
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+    }
 }
